On the risk-caution acceptance page, submitting with the box unticked only makes the error line visible. The page also carries HTML texts and sometimes a links block, so on a small screen that line can sit outside the visible part, and the submit button then appears to do nothing. Someone using a screen reader is not told about it either. After such a submit, the error and the checkbox should be in view wherever the page can scroll, and the error should be spoken, on every unticked attempt. Submitting with the box ticked must behave as it does today.

When the box is unticked, the submit handler takes its else branch and makes one call, switchRiskCautionAcceptErrorVisibility. That method sets the error field to GONE or VISIBLE according to the checkbox, and here the result is always VISIBLE. Nothing else happens: no scrolling, no focus change, no announcement. The feedback for a refused submit therefore depends on the user already looking at the right part of the page.

That is a weak assumption for this page. The class comment says a links block is added when its localized text exists and that one partner gets HTML texts for the message and the note, so the height varies with content. The layout probably scrolls, though that still has to be checked. If the error line falls outside the window, a refused submit looks like a dead button. For a screen reader the change is easily missed even when the line is on screen, because nothing here asks for it to be spoken.

I want to keep switchRiskCautionAcceptErrorVisibility as it is. It only mirrors the checkbox state, and scrolling or speaking from inside it would tie those effects to every use of it, including any that merely hides the error. The new behaviour belongs to one event, the unticked submit, so it gets its own method called from the else branch right after the visibility switch. The ticked branch is not involved, and neither is the action it executes.

Timing is the main trap. A field that has just gone from GONE to VISIBLE has no reliable size or position until the next layout pass, so a scroll request made at once could use an empty rectangle. Posting the work on the error field lets that pass happen first. In the gap the user could tick the box, which hides the error again, so the posted code checks that the field is still VISIBLE and otherwise does nothing. Without that check, an error that no longer applies could be spoken.

For the scrolling itself I use requestRectangleOnScreen, which asks whatever scrollable parents exist to reveal a rectangle. That avoids looking up a scroll container by id and depending on the layout's structure, and if no parent scrolls the call simply has no effect. I ask for the error first and the checkbox second, because the checkbox is what the user has to act on and should win if both cannot fit. Both requests are immediate: with animated scrolling the second would be computed from a position the first had not reached yet.

Take a window 1000 pixels high at scroll offset 0, with the checkbox at 1300 to 1360 and the error at 1400 to 1440. With the present lines an unticked submit makes the error VISIBLE and the offset stays 0, so neither is seen. With the new lines a plain vertical scroller moves to about 440, which reveals the error, and the checkbox already lies inside that range, so the second request moves nothing. The error text is then announced.

A second unticked submit is worth considering too. The field is already VISIBLE, so setting it again changes nothing, and today that attempt gives no feedback at all. The new method runs on each attempt, so the page scrolls back if the user has moved away, and the message is announced again. This is why I prefer an explicit announceForAccessibility call to marking the field as a live region, which reacts to changes and would probably stay silent on the repeat.

SignUpRiskCautionAcceptViewController builds this holder from a context, a view and itself, and the constructor is unaffected. The only other things to update are an import for Rect and the class comment, which describes the unticked case. A test should pin down that an unticked submit announces the error once per attempt after pending layout work has run, that ticking the box before the posted code runs suppresses both scroll and announcement, and that a ticked submit triggers neither.

@@ -2,14 +2,16 @@
  * Holds the risk-caution acceptance page: a description, a checkbox the user must tick, an error
  * line and a cancel button. Submitting with the box ticked sends a CosmosRiskCautionAcceptAction.
  * Only when the server's answer carries no error does control pass on to the base class's submit
- * handling. Submitting with the box unticked reveals the error line instead. Cancel closes the
- * page and forces a switch to the demo account. When the base class lays the page out with user
- * info, an HTML links block is added if its localized text exists, and for one partner name the
- * risk-caution message and note are replaced with HTML texts.
+ * handling. Submitting with the box unticked reveals the error line instead, brings it and the
+ * checkbox into view and has a screen reader speak it. Cancel closes the page and forces a switch
+ * to the demo account. When the base class lays the page out with user info, an HTML links block
+ * is added if its localized text exists, and for one partner name the risk-caution message and
+ * note are replaced with HTML texts.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -73,6 +75,30 @@
     private void switchRiskCautionAcceptErrorVisibility() {
         // Follows the checkbox state at call time: ticked hides the error, unticked shows it.
         riskCautionAcceptErrorField.setVisibility(riskCautionAcceptCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    private void drawAttentionToRiskCautionAcceptError() {
+        // The error line may only just have become visible and has no final position before the
+        // next layout pass, so the work is posted rather than done at once.
+        riskCautionAcceptErrorField.post(() -> {
+            // Ticking the box in the meantime hides the error, and then there is nothing to show.
+            if (riskCautionAcceptErrorField.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The checkbox comes last so that it wins when the two do not fit on the screen
+            // together.
+            scrollRiskCautionItemIntoView(riskCautionAcceptErrorField);
+            scrollRiskCautionItemIntoView(riskCautionAcceptCheckBox);
+            // Announced on every attempt, also when the error was visible already.
+            riskCautionAcceptErrorField.announceForAccessibility(riskCautionAcceptErrorField.getText());
+        });
+    }
+
+    private void scrollRiskCautionItemIntoView(View item) {
+        // Has no effect when no parent can scroll. The scroll is immediate, so that a following
+        // request starts from the position this one has reached.
+        final Rect wholeItem = new Rect(0, 0, item.getWidth(), item.getHeight());
+        item.requestRectangleOnScreen(wholeItem, true);
     }
 
     private void switchToDemoAccount() {
@@ -158,6 +184,8 @@
         } else {
             // The box is unticked here, so this call makes the error visible.
             switchRiskCautionAcceptErrorVisibility();
+            // The error may lie outside the visible part of the page.
+            drawAttentionToRiskCautionAcceptError();
         }
     }
 }
